The login calls that send sign, systemCode, timestamp and nonce take them as separate string arguments. Code that prepares these values once has to spread them out again at every call, and two swapped strings still compile. Let callers prepare the four header values once and hand them over as a single argument for account handling, account check, third-party login, phone login and account-password login. The service should also offer a way to build that argument with the right header names. Existing calls must keep working unchanged, requests must stay the same, and checkPassword, which sends only two headers, is left alone.

The comment at the top of the file sets out the rule: every call under /anno/ carries sign and systemCode, all but checkPassword also carry timestamp and nonce, and the caller supplies every value. In the signatures this appears as individual parameters, ending in `@Header("nonce") nonce: String` on the calls concerned. The four values belong together, because they describe one signed request, but nothing in the interface lets them travel together. That is the gap I want to close.

The awkwardness is easy to see with example values. Say sign is "a1", systemCode is "app", the timestamp is "1700000000000" and the nonce is "n7". A caller of phoneLogin today writes the body followed by those four strings. If the last two are exchanged by position, the call still compiles, because both are String, and the request goes out with timestamp set to "n7" and nonce set to "1700000000000". Any helper that prepares the values must also have them unpacked again wherever a login call is made.

With the new form, the caller builds the headers once through `LoginService.signedHeaders`, preferably with named arguments, and passes the result as one argument. For the same values the map holds sign to "a1", systemCode to "app", timestamp to "1700000000000" and nonce to "n7". `phoneLogin(body, headers)` then sends those four headers to the same phoneLoginNew path. An exchange is still possible inside the builder call, since its parameters are strings too, but there is one place to get right and to read, not one per request.

Retrofit already has the mechanism for this: `@HeaderMap` adds one header per map entry, much as `@QueryMap` turns entries into query parameters for getProtocol. So I give each of the five calls a second declaration with the same path, body type and result type, and a header map in place of the separate strings. Retrofit works from the reflected method, not from its name alone, so overloads on a service interface are fine. The two forms differ in parameter count, so the compiler never has to guess between them.

Replacing the existing signatures would be tidier on paper, but it would break every caller that passes the strings separately, and those calls are correct. ApiLogin hands `LoginService::class.java` over as the service class, and that keeps compiling because the interface keeps its name and kind. There are probably callers behind it that use the separate strings, and they should not have to move on the same day.

I also consider ordinary methods with bodies on the interface that forward to the long forms. That is a trap here: depending on how Kotlin compiles interface bodies, the Retrofit proxy can receive such a call and reject it for having no HTTP annotation. Declaring real annotated endpoints avoids the question. The price is that each path is written twice, so a later path change has to touch both declarations. Keeping each pair next to one another makes that hard to miss.

For the argument type I choose a plain `Map<String, String>` over a dedicated class that implements Map. A dedicated type would stop someone passing an incomplete map, which is a real advantage. Against that, Retrofit reads the key and value types of a header map by reflection, and a custom class only works while its generic supertype information survives shrinking. A plain map puts the types directly in the method signature. The comments point to the builder, so the intended way to fill the map is clear.

The builder sits in a companion object, so it is reached through the service name and adds no loose top-level function to the package. A companion does not disturb Retrofit, because its function lives on the companion's own class and is not one of the interface methods being proxied. The builder takes the four values as they are, with no clock, random source or signing in it. That matches the rule that the caller supplies every value, and the comment on it says so.

The details of the names matter more than they look. The Kotlin parameter is spelled timeStamp while the header is timestamp in lower case, so a hand-written map could easily copy the wrong spelling into its keys. The builder holds the exact header names. The entries are also listed as sign, systemCode, timestamp, nonce, and `mapOf` keeps insertion order. One value set can be reused across calls only if the server accepts a repeated nonce, which is for the caller to decide.

accountLogin needs its own remark. It suspends, and its comment warns that a non-2xx response arrives as an HttpException and a network failure as an IOException. The new form of it must suspend as well and return `BaseModel<UserInfo>` directly, otherwise moving to the shorter call would change how errors reach the caller. I repeat the warning briefly on it, because a reader may look only at that declaration. checkPassword stays as it is: handing it this map would send two headers it does not send now. The file comment gains a sentence naming the map form.

A test should pin equivalence on the wire. Against a local mock server, each of the five calls is made in both forms with the example values above, and the path, the body and the four headers of the two recorded requests are compared. One more case makes the mock server answer accountLogin with an error status and expects an HttpException from the map form. A small check on `signedHeaders` alone should confirm exactly four entries, with the lower-case timestamp key.

@@ -3,6 +3,8 @@
  * text, third-party, phone and account-password login, and reading or setting the user's topic
  * labels. Every call under /anno/ carries sign and systemCode headers. All of those except
  * checkPassword also carry timestamp and nonce, and the caller supplies every header value.
+ * The calls with all four headers come in two forms: one takes each header as its own argument,
+ * the other takes them together as the map that signedHeaders builds.
  */
 package com.welmenia.media.center.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -44,6 +47,16 @@
 
 
     /**
+     * Same request as the form above, with the four headers in one map; build it with
+     * signedHeaders. The other calls that take a header map work the same way.
+     */
+    @POST("/api/oauth/client/anno/dealAccountNew")
+    fun dealAccount(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): Flow<BaseModel<UserInfo>>
+
+    /**
      * Unlike dealAccount, whose map goes through the converter, this takes a prebuilt RequestBody
      * that is sent as it is; both send the same four headers.
      */
@@ -54,6 +67,12 @@
         @Header("systemCode") systemCode: String,
         @Header("timestamp") timeStamp: String,
         @Header("nonce") nonce: String
+    ): Flow<BaseModel<String>>
+
+    @POST("/api/oauth/client/anno/checkAccountNew")
+    fun checkAccount(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
     ): Flow<BaseModel<String>>
 
     /**
@@ -72,6 +91,12 @@
         @Header("nonce") nonce: String
     ): Flow<BaseModel<UserInfo>>
 
+    @POST("/api/oauth/client/anno/thirdPartyLoginNew")
+    fun thirdPartyLogin(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Flow<BaseModel<UserInfo>>
+
     @POST("/api/oauth/client/anno/phoneLoginNew")
     fun phoneLogin(
         @Body body: RequestBody,
@@ -79,6 +104,12 @@
         @Header("systemCode") systemCode: String,
         @Header("timestamp") timeStamp: String,
         @Header("nonce") nonce: String
+    ): Flow<BaseModel<UserInfo>>
+
+    @POST("/api/oauth/client/anno/phoneLoginNew")
+    fun phoneLogin(
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
     ): Flow<BaseModel<UserInfo>>
 
     /**
@@ -94,6 +125,15 @@
         @Header("nonce") nonce: String
     ): BaseModel<UserInfo>
 
+    /**
+     * Suspends like the form above, so callers must catch HttpException and IOException here too.
+     */
+    @POST("/api/oauth/client/anno/accountLoginNew")
+    suspend fun accountLogin(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headers: Map<String, String>
+    ): BaseModel<UserInfo>
+
     //获取话题标签
     @POST("/api/authority/client/clientUserLabel/listUserLabel")
     fun getUserTagList(
@@ -105,4 +145,22 @@
     fun updateUserTag(
         @Body body: RequestBody
     ): Flow<BaseModel<String>>
+
+    companion object {
+        /**
+         * Builds the header map for the calls that send all four headers. The values are used as
+         * they are given; nothing is signed or generated here.
+         */
+        fun signedHeaders(
+            sign: String,
+            systemCode: String,
+            timeStamp: String,
+            nonce: String
+        ): Map<String, String> = mapOf(
+            "sign" to sign,
+            "systemCode" to systemCode,
+            "timestamp" to timeStamp,
+            "nonce" to nonce
+        )
+    }
 }
